The threshold component writes a `defaultBorderColor` entry when it saves its settings, but it never reads that entry back. A graph saved and then reloaded silently loses its default threshold border colour. The public API also has no way to set that border colour, and no way to read back either default colour. The default fill colour can be set but not queried. Callers should be able to set and read both defaults, and both should survive a save and reload like the per-threshold colours and ranges already do.

The component keeps two kinds of state. Most of it is per index: fill colour, transparency, and minimum and maximum value. Every accessor for these goes through `_getID`, which rejects anything outside 0 to the threshold count minus one. Next to that sit two global defaults stored as object properties on `m_pfj`: `Attr.ThresholdDefaultColor` and `Attr.ThresholdDefaultBorderColor`. They are not tied to any index.

Only one of those defaults is reachable from the public side. `setDefaultColor` forwards to `m_pfj.setObjProp(color, Attr.ThresholdDefaultColor)`, and no public method reads it back. Nothing public sets or reads the border default. The border default only shows up in `getThresholdItemsXML`, which reads it with `m_pfj.getObjProp` and writes it as `defaultBorderColor` whenever it is non-null. So the writer knows about a property that the rest of the class ignores.

The reader makes this concrete. `setThresholdItemsXML` looks only for `defaultColor` and passes it through `setDefaultColor(new Color(hexStringToInt(...), true))`. Take a container written while both defaults were set. It holds `defaultBorderColor` and `defaultColor` with their hex strings. Under the present lines, loading it into a fresh graph restores the fill default only. The border property stays null, and the next `getXML` writes only `defaultColor`. One round trip drops the border colour for good. Under the new lines both properties are parsed and applied, so the second `getXML` writes the same two entries as the first.

I want to fix the reader and give callers the matching accessors together. Fixing only the reader would restore round-tripping, but a border default would still be something only XML can set. That is an odd asymmetry for a bean-style component. So I am adding `getDefaultColor`, `setDefaultBorderColor` and `getDefaultBorderColor` beside the existing `setDefaultColor`. They use exactly the same `setObjProp` and `getObjProp` calls with the same `Attr` constants the file already uses. The getters cast to `Color`, as `getThresholdItemsXML` already does on the same values. They return null when nothing has been set, which is what the writer's null checks already treat as unset.

I am not routing the new border setter through `updateThresholdCount` or `_getID`. The defaults are global. Setting a default should not create a threshold, and reading one should not throw `ThresholdOutOfRangeException` when the count is zero. That matches how `setDefaultColor` behaves today. So the getters declare no checked exception, and existing callers of `setDefaultColor` see no change in signature.

Once the getters exist, I will have `getThresholdItemsXML` use them instead of calling `m_pfj.getObjProp` with the attribute constants itself. The output does not change: it is the same property names, the same null checks and the same `toHexString(getRGB())` formatting, in the same order with the border colour first. The point is that the writer and the new reader then go through one pair of accessors per default. A later change to how a default is stored cannot leave the two sides disagreeing the way they do now. The local variable becomes a `Color`, which removes two casts.

For the reader I mirror the existing `defaultColor` branch exactly, using `new Color(hexStringToInt(...), true)`. The `true` matters. The writer emits `getRGB()`, which includes the alpha byte, so parsing with alpha keeps a translucent border translucent. Parsing without alpha would turn it opaque. I read `defaultBorderColor` before `defaultColor`, in the same order the writer emits them. Neither depends on the other, so the order is cosmetic, but it keeps the two methods easy to compare.

There is an interaction with the map mode of `setXML`. When a `HashMap` is passed, per-threshold colours and ranges are collected into sub-maps keyed by the threshold index rather than applied. `setThresholdItemsXML` is called before that loop and applies `defaultColor` directly in both modes. The border default is global too and has no index to file it under, so it is applied directly in both modes as well. I will state this in a short comment so nobody later assumes the defaults land in the map. Putting them in the map would mean inventing a new key layout that whatever consumes the map probably does not expect.

The edge cases are few. A container without `defaultBorderColor` behaves exactly as today, because the new branch is skipped when `getProperty` returns null. A null passed to `setDefaultBorderColor` goes to `setObjProp` just as a null passed to `setDefaultColor` already does. Whatever that does for the fill default, probably clearing the override, it will do for the border. I am not adding a null guard that the fill setter lacks. Nothing in `resetStyle` touches defaults, and its comment only claims that colours and ranges stay, so it remains true.

The class-level comment currently describes only per-index state and the index check. Since the class now exposes index-free accessors, I will add a sentence saying the default fill and border colours are not tied to an index and work without any threshold existing. Otherwise a reader of that comment would expect the new methods to throw or grow the count.

Callers that go through `CommonGraph.getThreshold()` or `Graph.getThreshold()` keep everything they have. No existing method changes its signature, its exceptions or its output. The only behaviour a caller can notice is that a reloaded graph now keeps its default threshold border colour, and that three new public accessors exist.

A test should pin down four things. First, the getters return null on a fresh component. Second, each setter followed by its getter returns an equal `Color`, including one with a non-opaque alpha. Third, setting either default leaves the threshold count unchanged and does not throw when it is zero. Fourth, `getXML` on a component with both defaults set, fed into `setXML` on a fresh one and written again, yields a container with both `defaultBorderColor` and `defaultColor` carrying identical values. The same should hold when `setXML` is called with a map, where the defaults must be applied directly and not appear in the map.

@@ -15,7 +15,8 @@
 
 /**
  * Colour and value range for each threshold index. Every accessor checks the index against the
- * current threshold count; the setters grow that count first.
+ * current threshold count; the setters grow that count first. The default fill and border colours
+ * are not tied to an index and can be set and read without any threshold existing.
  */
 public class Threshold
   extends BaseGraphComponent implements UIThresholdColor
@@ -203,6 +204,37 @@
     m_pfj.setObjProp(color, Attr.ThresholdDefaultColor);
   }
 
+  /**
+   * Get the default threshold color.
+   *
+   * @return the default color, or null if none has been set
+   */
+  public Color getDefaultColor()
+  {
+    return (Color)m_pfj.getObjProp(Attr.ThresholdDefaultColor);
+  }
+
+  /**
+   * Set the default threshold border color. Like the default color, this is global and does not
+   * change the threshold count.
+   *
+   * @param color default border color
+   */
+  public void setDefaultBorderColor(Color color)
+  {
+    m_pfj.setObjProp(color, Attr.ThresholdDefaultBorderColor);
+  }
+
+  /**
+   * Get the default threshold border color.
+   *
+   * @return the default border color, or null if none has been set
+   */
+  public Color getDefaultBorderColor()
+  {
+    return (Color)m_pfj.getObjProp(Attr.ThresholdDefaultBorderColor);
+  }
+
   @Override
   public boolean isXMLBeingSet()
   {
@@ -244,16 +276,18 @@
   protected boolean getThresholdItemsXML(boolean allProperties, boolean allOverriddenProperties, ContainerNode node)
   {
     boolean styleOverridden = false;
-    Object val = m_pfj.getObjProp(Attr.ThresholdDefaultBorderColor);
-    if(val != null)
-    {
-      node.addProperty("defaultBorderColor", toHexString(((Color)val).getRGB()));
-      styleOverridden = true;
-    }
-    val = m_pfj.getObjProp(Attr.ThresholdDefaultColor);
-    if(val != null)
-    {
-      node.addProperty("defaultColor", toHexString(((Color)val).getRGB()));
+    // Written through the same accessors that setThresholdItemsXML restores, so both defaults
+    // survive a round trip.
+    Color val = getDefaultBorderColor();
+    if(val != null)
+    {
+      node.addProperty("defaultBorderColor", toHexString(val.getRGB()));
+      styleOverridden = true;
+    }
+    val = getDefaultColor();
+    if(val != null)
+    {
+      node.addProperty("defaultColor", toHexString(val.getRGB()));
       styleOverridden = true;
     }
     return styleOverridden;
@@ -349,7 +383,14 @@
   @Concealed
   protected void setThresholdItemsXML(ContainerNode node)
   {
-    PropertyNode pNode = node.getProperty("defaultColor");
+    // The defaults are global and have no threshold index, so they are applied directly even in
+    // map mode. Colours are parsed with alpha to match the getRGB() value that getXML writes.
+    PropertyNode pNode = node.getProperty("defaultBorderColor");
+    if(pNode != null)
+    {
+      setDefaultBorderColor(new Color(hexStringToInt(pNode.getValueAsString()), true));
+    }
+    pNode = node.getProperty("defaultColor");
     if(pNode != null)
     {
       setDefaultColor(new Color(hexStringToInt(pNode.getValueAsString()), true));
